ContentLambda spells out the whole node protocol four times, once for each of kinds 0 to 3. Starting or reusing the node, writing the policy, locals, hash and modifier, running content and closing are identical in every copy, and only kind 0 explains the order. A correction to that order has to be made four times, and a missed copy would leave one kind behaving differently with nothing to point it out. Please state the sequence once, with its explanation, so each kind shows only what is specific to it. What every kind emits, and the order of composer calls, must stay as they are.

Kinds 0 to 3 each emit one layout node around content, and each branch carries its own complete copy of how that is done. After materialized is computed, every copy reads K0.j_2.b, calls composer.f0(), picks k(factory) or p0() by S_2, makes two D writes, conditionally sets the hash, makes a third D write, invokes content and calls p(true). I compare the four copies statement by statement and find no difference between them.

The real differences sit above that point. Kind 0 aligns a padded modifier with l0.c_2.r, kind 1 uses l0.c_2.q, kind 2 takes v.h0_2.a.a(1.0f, true) as its modifier, and kind 3 passes its alignment into v.n_2.d where the other three pass l0.c_2.e. A reader has to get through the same long block four times to learn that these few values are all that varies.

The order inside the block matters, which is why I do not want it in four places. The node has to be started before anything is written to it, and content has to run before p(true) so that what it emits lands inside the node. The comments that say so stand only in kind 0, so someone who edits kind 2 sees the bare calls without the explanation.

I therefore put the shared part into one private function, emitNode, and let each of the four branches call it. It takes the composer, the measure policy, the hash, the locals and the materialized modifier. It reads everything else from K0.j_2 and from the content property, exactly as the branches do today.

The hash, the locals and the materialized modifier stay in the branches. Today composer.T_3.hashCode() and composer.l() are both read before l0.a_2.d(composer, modifier) runs. That last call receives the composer, so it probably can touch composer state. If emitNode took a finished modifier and read the hash itself, the read would move to after materialization, and I have no reason to risk that. Passing the values in keeps the three statements in their present order.

A lambda parameter that materializes the modifier inside the shared function would also keep that order and would save three more lines per branch. I decide against it because it hides an ordinary call behind a callback, and the branch would no longer show when its modifier is materialized. Five plain parameters are easier to follow, and the KDoc states the one rule the caller must respect.

Another option is to merge the four kinds into a single branch and choose the modifier and the policy with an inner when. That removes even more repetition, but it splits each kind's description over two selections and forces kind 3's different policy alignment into a condition of its own. I prefer to keep one branch per kind, so that everything specific to a kind can be read in one place.

The parameter types need some care. The hash is an Int, because it comes from hashCode(), and setCompositeHash already receives it in that form. The composer is Z.u_2, the type that the branches already cast to. For measurePolicy, locals and materialized I use Any?. All three go only to the last parameter of Z.c_2.D, which already accepts these three different kinds of value, so that parameter is probably declared as Any?. The compiler has to confirm this, and it is the first thing I check.

Take kind 0 with composer.S_2 true. Today the branch calls f0() and k(factory), writes the policy and the locals, and calls setCompositeHash whatever O() returns, because S_2 alone satisfies the condition. It then writes the modifier, invokes content with 0 and calls p(true). Under the new lines the branch computes the same hash, locals and materialized, and emitNode makes those same calls in that order.

Now take kind 3 with S_2 false and a hash of 42. If O() returns 42, p0() runs in place of k(factory) and the hash write is skipped. If O() returns 41, the hash is written between the locals and the modifier. Both results hold before and after, since the condition moves over unchanged and still compares O() with an Int.

The paths that do not emit a node are left alone. The else with composer.U() stays in each branch, so emitNode is reached only after the test has passed, and a rejected call still never invokes content. I keep that test out of the shared function on purpose, because each branch builds its modifier and policy only once the test succeeds. Failure behaviour does not move either: if content throws, p(true) is not reached today, and it is not reached in emitNode, which adds no try or finally.

Some comments have to follow the code. The file header says that all four layout branches run the full sequence themselves, which stops being true, so it now says which steps belong to the branch and which to emitNode. The remark in kind 0 that the hash is compared at a step below has to name emitNode as the place of that comparison. The explanations of S_2, of the conditional hash write and of the position of content move to the function, where they now cover all four kinds.

Nothing changes for whoever constructs ContentLambda. The constructor and invoke keep their signatures, invoke still returns Unit, and emitNode is private. The one difference at run time is an extra stack frame around content. I do not mark the function inline, because it takes no lambda and a plain call of this size is not worth that.

A test should pin down the order of composer calls for each kind from 0 to 3, since that order is what this work promises to keep. With a recording composer, if one can be built for Z.u_2, I would run each kind once with S_2 true, once with S_2 false and an equal stored hash, and once with S_2 false and a different one. The recordings should agree across the kinds in everything except the modifier and policy values, and content should be invoked exactly once, before p(true). A further case in which the composer rejects the call should record U() and no invocation of content.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument lambda that takes a composer and an int of change flags. For kinds 0
  * to 3 it emits one layout node, whose modifier and measure policy depend on the kind, and calls
- * content inside it. All four layout branches run the same sequence: test with composer.R, read
- * hash and locals, materialize the modifier, create or reuse the node, write policy, locals, hash
- * and modifier, call content, then close with p(true). When R rejects, U runs and content is not
- * called. Any other kind calls content with no wrapper, and invoke returns Unit in every case.
+ * content inside it. All four layout branches test with composer.R, read hash and locals and
+ * materialize the modifier, then hand over to emitNode. It creates or reuses the node, writes
+ * policy, locals, hash and modifier, calls content and closes the node with p(true). When R
+ * rejects, U runs and content is not called. Any other kind calls content with no wrapper, and
+ * invoke returns Unit in every case.
  */
 package app.compose.theme
 
@@ -50,33 +51,12 @@
                     val alignment = l0.c_2.r
                     val modifier = v.u_2.a.a(padded, alignment)
                     val measurePolicy = v.n_2.d(l0.c_2.e, false)
-                    // The hash is read before the node is started and is compared at the set-hash
-                    // step below.
+                    // The hash is read before the modifier is materialized and before emitNode
+                    // starts the node; emitNode compares it at its set-hash step.
                     val hash = composer.T_3.hashCode()
                     val locals = composer.l()
                     val materialized = l0.a_2.d(composer, modifier)
-                    val factory = K0.j_2.b
-                    composer.f0()
-                    // S_2 chooses between creating the node from factory and calling p0 for an
-                    // existing one; the same flag forces the hash write.
-                    if (composer.S_2) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    // content runs between these writes and p(true), so whatever it emits falls
-                    // between this node's start and its closing call.
-                    Z.c_2.D(K0.j_2.f, composer, measurePolicy)
-                    Z.c_2.D(K0.j_2.e, composer, locals)
-                    val setHash = K0.j_2.g
-                    // The hash is written only for a new node or when O() differs from it; a
-                    // reused node whose stored value matches skips the write.
-                    if (composer.S_2 || composer.O() != hash) {
-                        InlineCalls.setCompositeHash(hash, composer, hash, setHash)
-                    }
-                    Z.c_2.D(K0.j_2.d, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, hash, locals, materialized)
                 } else {
                     composer.U()
                 }
@@ -98,22 +78,7 @@
                     val hash = composer.T_3.hashCode()
                     val locals = composer.l()
                     val materialized = l0.a_2.d(composer, modifier)
-                    val factory = K0.j_2.b
-                    composer.f0()
-                    if (composer.S_2) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    Z.c_2.D(K0.j_2.f, composer, measurePolicy)
-                    Z.c_2.D(K0.j_2.e, composer, locals)
-                    val setHash = K0.j_2.g
-                    if (composer.S_2 || composer.O() != hash) {
-                        InlineCalls.setCompositeHash(hash, composer, hash, setHash)
-                    }
-                    Z.c_2.D(K0.j_2.d, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, hash, locals, materialized)
                 } else {
                     composer.U()
                 }
@@ -130,22 +95,7 @@
                     val hash = composer.T_3.hashCode()
                     val locals = composer.l()
                     val materialized = l0.a_2.d(composer, modifier)
-                    val factory = K0.j_2.b
-                    composer.f0()
-                    if (composer.S_2) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    Z.c_2.D(K0.j_2.f, composer, measurePolicy)
-                    Z.c_2.D(K0.j_2.e, composer, locals)
-                    val setHash = K0.j_2.g
-                    if (composer.S_2 || composer.O() != hash) {
-                        InlineCalls.setCompositeHash(hash, composer, hash, setHash)
-                    }
-                    Z.c_2.D(K0.j_2.d, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, hash, locals, materialized)
                 } else {
                     composer.U()
                 }
@@ -163,22 +113,7 @@
                     val hash = composer.T_3.hashCode()
                     val locals = composer.l()
                     val materialized = l0.a_2.d(composer, modifier)
-                    val factory = K0.j_2.b
-                    composer.f0()
-                    if (composer.S_2) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    Z.c_2.D(K0.j_2.f, composer, measurePolicy)
-                    Z.c_2.D(K0.j_2.e, composer, locals)
-                    val setHash = K0.j_2.g
-                    if (composer.S_2 || composer.O() != hash) {
-                        InlineCalls.setCompositeHash(hash, composer, hash, setHash)
-                    }
-                    Z.c_2.D(K0.j_2.d, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, hash, locals, materialized)
                 } else {
                     composer.U()
                 }
@@ -197,4 +132,37 @@
         }
         return Unit
     }
+
+    /**
+     * Starts or reuses the layout node, writes its values, calls [content] inside it and closes
+     * it. Callers read [hash] and [locals] before they materialize the modifier.
+     */
+    private fun emitNode(
+        composer: Z.u_2,
+        measurePolicy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        val factory = K0.j_2.b
+        composer.f0()
+        // S_2 chooses between creating the node from factory and calling p0 for an existing one.
+        if (composer.S_2) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        Z.c_2.D(K0.j_2.f, composer, measurePolicy)
+        Z.c_2.D(K0.j_2.e, composer, locals)
+        val setHash = K0.j_2.g
+        // The hash is written only for a new node or when O() differs from it; a reused node
+        // whose stored value matches skips the write.
+        if (composer.S_2 || composer.O() != hash) {
+            InlineCalls.setCompositeHash(hash, composer, hash, setHash)
+        }
+        Z.c_2.D(K0.j_2.d, composer, materialized)
+        // Whatever content emits falls between this node's start and its closing call.
+        content.invoke(composer, 0)
+        composer.p(true)
+    }
 }
